The finance summary header handles a missing month label in two steps: the caption text is made nullable, then tested again before it is drawn. Decide once whether there is a caption, so its wording logic deals only with real text. What the screen shows must stay the same.

The case "no month label" is decided in two places today. `MonthYearFormatter.formatMonthYear(selected)` can give null, and the first branch of the `when` turns that into a null `varianceText`. After the `when`, `if (varianceText != null)` turns the null back into "draw nothing". That first branch is the only reason I can see for the later check, but a reader has to connect the two. The branch is also of a different kind from the ones after it, which choose wording from the amounts in `item`.

I want to settle the question where the label is computed, with `?: return`. From there on `monthLabel` is non-null, the `when` only chooses wording, and `Text` can be called unconditionally. Wrapping everything in `if (monthLabel != null)` or in a `let` would also remove the second check, but it would indent the whole `when` one level deeper for no gain. The early return is safe because the caption is the last thing this function emits, and Compose supports returning early from a composable like this one. It does mean that anything added below the caption later would be skipped too, so the comment should say that the function ends there.

Take a `selectedYear` text for which the formatter gives null. At present `varianceText` becomes null and the `if` skips `Text`; afterwards the function returns before the `when`, and again no caption appears. If the label is "March 2024" and `item` is null, the `item == null` condition matches both before and after, so the same caption is drawn with the same style, color and 6.dp top padding. `selectedYear` and `notOnStatement` are still both read before the return, so the header keeps observing both states even when there is no label.

The new form relies on `StringResources.format` returning a non-null string, which is probably so but should be confirmed by compiling. A UI test should pin down that an unparseable year text shows no caption, and that a valid one with a null item shows exactly one.

@@ -73,11 +73,11 @@
     // item recomposes the header.
     val selected = selectedYear.value
     val item = notOnStatement.value
-    val monthLabel = MonthYearFormatter.formatMonthYear(selected)
+    // When the year text gives no month label, the caption is skipped entirely. It is the last
+    // element of the header, so the function ends here.
+    val monthLabel = MonthYearFormatter.formatMonthYear(selected) ?: return
 
     val varianceText = when {
-        // When the year text gives no month label, the caption is skipped entirely.
-        monthLabel == null -> null
         // The first matching branch wins. Negative amounts count as nothing here, so income -5.0
         // with expense -3.0 still reads as consistent.
         item == null || (item.expense <= 0.0 && item.income <= 0.0) ->
@@ -105,14 +105,12 @@
                 arrayOf<Any>(monthLabel, formatCurrency(item.expense, "MYR"))
             )
     }
-    if (varianceText != null) {
-        Text(
-            text = varianceText,
-            style = TextStyles.caption,
-            color = ColorTokens.textSecondary(),
-            modifier = Modifier.padding(top = 6.dp)
-        )
-    }
+    Text(
+        text = varianceText,
+        style = TextStyles.caption,
+        color = ColorTokens.textSecondary(),
+        modifier = Modifier.padding(top = 6.dp)
+    )
 }
 
 /**
